The status grid only ever shows the first page of a translation state, so every title after that page is unreachable from it. A caller should be able to ask for the first several pages as one grid, with no title repeated where pages overlap. Asking for more pages than exist should still show everything there is, and a later page failing should not discard titles already fetched. Callers that ask for nothing extra must get today's single page.

The limit comes from the request itself. `mangaByTranslation` writes the page query parameter as the literal "1", and `loadStatusManga` calls it once and maps that single result. Neither function takes anything that could reach page two, so a state whose list runs past one page is silently cut short and the grid gives no hint of it.

The smallest repair would be a page number on both functions, leaving the caller to join the pieces. I do want that number on `mangaByTranslation`, since it describes one request. For `loadStatusManga` it fits badly: it returns a whole `BrowseGridState`, with `Ready` holding the full list, so each caller would have to unpack and merge states and work out where the list ends. I prefer a count of pages there, loaded in order and saved together in one go. Both new parameters default to 1, so existing calls compile as they are and send the same request.

The end of the list needs care. I don't know for certain how the backend answers a page beyond the last one: probably with a non-2xx status, but an empty page or the last page over again are also possible. The loop covers all three by stopping when a later page fails or brings no title that is not already loaded. The cost is that a dropped connection on page two looks like the end of the list. I accept that, because a shorter grid is more useful than `BrowseGridState.Error` in place of titles that did arrive, and the KDoc has to say so. The first page stays outside that tolerance: if it fails, the outer `runCatching` still gives `Error`, as does a failed save.

Overlap is the other edge. The pages are separate requests, so if the list shifts between them, a title from the bottom of page one can turn up again at the top of page two. I compare by `url` and keep the first occurrence. The check applies only to later pages, so the first page goes through exactly as received. A count below 1 makes the range starting at 2 empty and simply loads the first page. If the coroutine is cancelled during a later page, the inner catch ends the loop, and the save, which is itself a suspending context switch, should then throw and lead to `Error`, which is how cancellation during the request ends up today.

Take a state with 45 titles on pages of 20. Today the grid gets 20, whatever the caller would like. With the default it still gets 20; with `pages = 2` it gets 40; with `pages = 5` it gets all 45, because page four fails or adds nothing and page five is never requested. If the first title of page two repeats the last of page one, `pages = 2` gives 39 rather than a duplicate entry.

The comments saying that only the first page is requested become false and need rewording. Tests should pin down that the default sends one request with page 1, that two pages join in backend order, that a repeated `url` appears once, that a failing second page still yields `Ready` with the first page's titles, and that a failing first page yields `Error`. The pages load one after another, so a large count takes proportionally longer; running them in parallel would mean requesting pages past the end, so I leave it sequential.

@@ -22,14 +22,18 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
-// First page of the backend's manga list, filtered by the given translation state.
-internal suspend fun mangaByTranslation(api: tpslak, state: String): Paginated<BackendMangaList> =
+// One page of the backend's manga list, filtered by the given translation state. Pages count from 1.
+internal suspend fun mangaByTranslation(
+    api: tpslak,
+    state: String,
+    page: Int = 1,
+): Paginated<BackendMangaList> =
     withContext(Dispatchers.IO) {
-        // Only page 1 is requested. toHttpUrl throws IllegalArgumentException if BACKEND_HOST does
+        // Only the given page is requested. toHttpUrl throws IllegalArgumentException if BACKEND_HOST does
         // not give a valid http(s) URL.
         val url = "$BACKEND_HOST/api/v1/manga/".toHttpUrl().newBuilder()
             .addQueryParameter("translation", state)
-            .addQueryParameter("page", "1")
+            .addQueryParameter("page", page.toString())
             .build()
         // `.use` closes the OkHttp Response on every path, a 4xx/5xx included.
         // A non-2xx still returns a Response from await(), so it is checked below.
@@ -43,12 +47,28 @@
         }
     }
 
+// The titles of one page, not saved yet.
+private suspend fun statusPage(api: tpslak, state: String, page: Int) =
+    mangaByTranslation(api, state, page).results.map { it.toSManga().toDomainManga(7000L) }
+
 /**
- * The status grid's titles: the first page of [status]'s translation state, saved locally so a
- * tap opens them; [BrowseGridState.Error] when the call or the save fails.
+ * The status grid's titles: the first [pages] pages of [status]'s translation state, saved locally
+ * so a tap opens them; [BrowseGridState.Error] when the first page or the save fails.
+ *
+ * A later page that fails, or that brings no new title, ends the list there: the titles loaded
+ * before it are kept. The first page is always loaded, even for a [pages] below 1.
  */
-internal suspend fun loadStatusManga(status: BrowseStatus): BrowseGridState = runCatching {
-    val page = mangaByTranslation(tpslak(18), status.query!!)
-    val manga = page.results.map { it.toSManga().toDomainManga(7000L) }
+internal suspend fun loadStatusManga(status: BrowseStatus, pages: Int = 1): BrowseGridState = runCatching {
+    val api = tpslak(18)
+    val state = status.query!!
+    val manga = statusPage(api, state, 1).toMutableList()
+    // The list can shift between two requests, so a later page may repeat a title.
+    val seen = manga.mapTo(mutableSetOf<String>()) { it.url }
+    for (page in 2..pages) {
+        val next = runCatching { statusPage(api, state, page) }.getOrNull() ?: break
+        val fresh = next.filter { seen.add(it.url) }
+        if (fresh.isEmpty()) break
+        manga += fresh
+    }
     BrowseGridState.Ready(withIOContext { Injekt.get<NetworkToLocalManga>()(manga) })
 }.getOrElse { BrowseGridState.Error }
